ViewDotProgress sizes its bar once, shortly after progress is set, and never again. If the view later gets a different width, the bar keeps its old pixel width and shows the wrong percentage. Width and alignment also arrive late, so a frame can show the bar at the wrong size or on the wrong side.

The bar should always cover its share of the view's current width, and be correctly sized and aligned in the first layout. A view that wraps its content should stay at its drawable's width, at least 8dp, instead of shrinking to the bar.

The bar is a single ImageView, and its width is supposed to be a share of the width of the ViewDotProgress around it. Today setCustomPercent turns that share into pixels inside a posted block: it reads width, computes the share and writes the result into params.width. From then on the child has a fixed pixel width, and the link to the percentage is gone.

That block runs only when setCustomPercent is called, which happens in the progress setter and once in init. Nothing in it reacts to a change of the view's own width. A rotation handled without recreating the activity, a resized window or a parent that redistributes space all leave params.width as it was.

Take a view 400px wide with progress 25. The block computes Math.round(25 * 400 / 100f), which is 100, and stores 100. If the view then becomes 800px wide, the child is still 100px, which reads as 12.5 percent although progress still returns 25. When the width is derived during measuring, the first pass gives 100 and the pass at 800px gives 200.

The second half of the problem is timing. The block is posted because width is 0 before layout, and setAlign is posted because the XML attributes are applied before the layout params are assigned. A block posted while the view is still being built can run after the first layout, and then the first frame shows the bar at its WRAP_CONTENT width without its gravity. A row that is rebound can likewise show the previous progress or side for a moment.

There is also a feedback loop when the view wraps its content. The FrameLayout takes its width from its child, so writing a smaller params.width shrinks the view itself, and the next progress value is a share of that reduced width. If the drawable makes the view 200px wide, 50 percent gives a 100px child and then a 100px view. Setting 50 again gives 50px, provided that the 8dp minimum is smaller than that.

The smallest remedy would be to override onSizeChanged and call setCustomPercent again. It would repair the resize case, but the correction would still be posted and therefore visible as a late jump. In a wrapping view it would also be harmful: each shrink is a size change, which would trigger another shrink until the bar reaches the minimum. Calling the code from onSizeChanged without posting is no better, because it would request a layout in the middle of a layout.

The right moment is onMeasure. I let super.onMeasure settle the view's own size first, and then measure coverView a second time with an exact width derived from measuredWidth. FrameLayout positions its children by their measured size, so a child with END gravity lands in the right place without further work. The layout params keep WRAP_CONTENT for good, so the bar's width never feeds back into the view's width.

The arithmetic itself should not change. The new barWidth function keeps the same rounding, the same 8dp minimum for any positive progress and the same 0 for zero or negative values. With 400px and progress 1, the share is 4px and is still raised to 8dp, which is 16px at a density of 2. Values above 100 still give a bar wider than the view, because nothing clamps them today and this work is not about that.

Once the width is derived in onMeasure, the progress setter has nothing to push to the child. It stores the value and calls requestLayout, and the next measure pass reads it. Several assignments before that pass cost only one calculation of the final value, instead of one queued block each. In init no separate call for progress is needed either, since addView and requestLayout already lead to a measure pass.

Alignment needs no measured size at all, only existing layout params. So I assign the params to coverView right after it is created, before applyAttrs runs, and setAlign can then change gravity and rotation directly. Assigning the params back to the child requests the layout that moves it. The order in init therefore becomes a real requirement, and both the comment there and the one on coverView should say so.

The wrapping case needs one more decision. With WRAP_CONTENT the child reports the minimum width of its background drawable, and that could be 0. Today a positive progress still ends up as an 8dp child there, so a view of width 0 would be a step back. Giving coverView a minimumWidth of 8dp avoids this, and the exact width imposed later overrides that minimum, so a progress of 0 still yields an empty bar. The visible difference is that a wrapping view keeps the drawable's width, or 8dp if that is larger, even when progress is 0.

For callers, the public properties keep their names and types. The row view holders that set gravity and type from code keep working as they are, and their gravity now takes effect in the next layout instead of through a queued block. Padding is treated as before: the share is taken from the full width of the view, not from the width inside the padding. Parents that measure more than once, for example to distribute weights, are also covered, because each onMeasure call recalculates the bar and the last one decides.

The height needs care in the second measurement. The first pass has already given the child its 8dp height from the layout params, so I pass coverView.measuredHeight back as an exact value. Only the width differs between the two measurements, and the extra cost is one measurement of an ImageView per pass, which is negligible.

A test can measure and lay out the view by hand, without waiting for any queue. It should set progress to 25, lay the view out at 400px and expect a child 100px wide, then lay it out at 800px without touching progress and expect 200px. It should also check that Gravity.RIGHT puts the child against the end edge in the first layout, that progress 0 gives width 0, and that a small positive value gives 8dp. Finally, a wrapping view should keep the same width after progress is set twice.

@@ -1,16 +1,17 @@
 /*
  * Draws a bar as one ImageView child whose background is a dashed or solid drawable tinted with
  * dotColor, and whose width is a share of this view's width. The public setters for progress,
- * gravity, type and dotColor each store their value and apply it again to that child. XML
- * attributes go through the same setters in applyAttrs. Width and alignment changes are posted to
- * the view's queue, so they run after the child's layout params exist and, for width, after this
- * view has been measured.
+ * gravity, type and dotColor each store their value and update the view from it. XML attributes go
+ * through the same setters in applyAttrs. Type, color and alignment are applied to the child at
+ * once. The width of the bar is worked out in onMeasure from the stored progress, so it is right in
+ * the first layout and follows this view whenever its own width changes.
  */
 package presentation.ui.common
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +34,8 @@
     }
 
     /**
-     * This is the only child. It is created first in init, because every setter touches it.
+     * This is the only child. It is created first in init and gets its layout params there, because
+     * the setters for type and dotColor need the child and the one for gravity needs the params.
      */
     private lateinit var coverView: ImageView
 
@@ -44,7 +46,8 @@
             // Values strictly between 0 and 1 are raised to 1. For example, 0.4 becomes 1, so any
             // progress above zero shows at least one percent.
             this._progress = if (value > 0 && value < 1) 1f else value
-            setCustomPercent(this._progress)
+            // onMeasure reads the stored value and sizes the bar from it.
+            requestLayout()
             invalidate()
         }
 
@@ -94,22 +97,23 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         // Passing attrs lets the ImageView read the standard attributes from the same XML.
         coverView = if (attrs != null) ImageView(context, attrs) else ImageView(context)
-        // The setters that applyAttrs calls only post their width and alignment work, so that work
-        // runs after the layout params below are assigned.
+        val minSize = Utilities.dpToPixel(context, 8).toInt()
+        // The child's own width only counts when this view wraps its content. The child then asks
+        // for the width of its drawable, or for 8dp if that is larger. The width of the bar itself
+        // is set in onMeasure and never written to these params.
+        coverView.minimumWidth = minSize
+        coverView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, minSize)
+
+        // Must come after the layout params above, because the gravity setter changes them at once.
         if (attrs != null) {
             applyAttrs(context, attrs)
         }
 
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, Utilities.dpToPixel(context, 8).toInt())
-
-        coverView.layoutParams = params
-
         // Applies the current values again, which are the defaults when no XML attributes were
-        // given.
+        // given. Progress needs no call here, because onMeasure reads it.
         setCustomBackground(type, dotColor)
-        setAlign(gravity) // calls setLayoutParams; don't call before setLayoutParams above
-        setCustomPercent(progress)
+        setAlign(gravity) // changes the layout params; don't call before they are assigned above
         setColor(dotColor)
         addView(coverView)
         requestLayout()
@@ -145,48 +149,52 @@
      * Handles the cover view layout depending on gravity.
      */
     private fun setAlign(gravity: Gravity) {
-        // The gravity argument is captured now. If the setter runs twice before the queue drains,
-        // both blocks run in order and the last one wins.
-        post {
-            val params = coverView.layoutParams as FrameLayout.LayoutParams
-
-            when (gravity) {
-                Gravity.RIGHT -> {
-                    params.gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
-                    // Turning the child by 180 degrees mirrors its drawable, so the pattern runs
-                    // from the right edge.
-                    coverView.rotation = 180f
-                }
-                Gravity.LEFT -> {
-                    params.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
-                    coverView.rotation = 0f
-                }
+        val params = coverView.layoutParams as FrameLayout.LayoutParams
+
+        when (gravity) {
+            Gravity.RIGHT -> {
+                params.gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+                // Turning the child by 180 degrees mirrors its drawable, so the pattern runs
+                // from the right edge.
+                coverView.rotation = 180f
             }
-
-            coverView.layoutParams = params
-        }
-    }
-
-    /**
-     * Handles the cover view percentage layout.
-     */
-    private fun setCustomPercent(percent: Float) {
-        post {
-            // ViewGroup가 완성된 후에 그 크기로 Custom Percent 처리.
-            // ViewGroup이 완성되기 전에는 getWidth() 등이 0을 반환함.
-            val params = coverView.layoutParams as FrameLayout.LayoutParams
-            // The width is a share of this view's width, never less than 8dp. With 400px and 25,
-            // it is 100px; with 1, 4px is raised to 8dp. Zero or negative gives an empty bar.
-            params.width = if (percent > 0) {
-                kotlin.math.max(
-                        Math.round(percent * width / 100f),
-                        Utilities.dpToPixel(context, 8).toInt())
-            } else {
-                0
+            Gravity.LEFT -> {
+                params.gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
+                coverView.rotation = 0f
             }
-            coverView.layoutParams = params
-            // The new width takes effect on the next layout pass.
-            coverView.requestLayout()
+        }
+
+        // Assigning the params also requests the layout that moves the child.
+        coverView.layoutParams = params
+    }
+
+    /**
+     * Handles the cover view percentage layout. The first pass settles the size of this view, and
+     * the cover view is then measured again with its share of that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The height from the first pass is kept; only the width differs.
+        coverView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        barWidth(progress, measuredWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        coverView.measuredHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the width of the bar in pixels for a view that is totalWidth pixels wide.
+     */
+    private fun barWidth(percent: Float, totalWidth: Int): Int {
+        // The width is a share of this view's width, never less than 8dp. With 400px and 25,
+        // it is 100px; with 1, 4px is raised to 8dp. Zero or negative gives an empty bar.
+        return if (percent > 0) {
+            kotlin.math.max(
+                    Math.round(percent * totalWidth / 100f),
+                    Utilities.dpToPixel(context, 8).toInt())
+        } else {
+            0
         }
     }
 
